Someone reading an unlocked emotion report loses their place whenever the screen is rebuilt, for example after a rotation or on coming back to it: the page always starts again at the top and the host is told the scroll index is 0. These reports are long, so finding the passage again is tedious. The reader should return to the same passage of the same section, even if the text wraps differently, and the host should get the matching index. Someone who was below the last section may land at its end. A first opening still starts at the top.

The loss comes from the end of onViewCreated. It tells the host, when there is one listening, that the index is 0, and then calls scrollToTop without looking at savedInstanceState. Every creation of the view is treated as a first opening, so a reader halfway through the third section is sent back to the header.

The scroll view may well keep a pixel offset of its own across a recreation, as the platform scroll views do. That does not help here, because scrollToTop issues smoothScrollTo(0, 0), and that animation probably wins over whatever offset the view has put back. So the first requirement is that the return path does not start that animation at all. Only a view with no known position should go to the top.

Merely dropping the call and trusting a pixel offset would be the smallest fix, but it is a poor one for this page. The content is mostly running text, and a rotation changes the line width, so 1400 pixels down in portrait is a different sentence from 1400 pixels down in landscape. I want a position that is described in terms of the report, not of one particular layout.

The report offers a natural unit for that. bindParagraphs adds four sections in a fixed order: emotion feature, love sense, emotion model and most suitable. I describe the position as a block plus the share of that block already scrolled past. A block is either one of those sections, by its adapter position, or the stretch above the first section, which gets its own marker value of -1. The comment in bindParagraphs has to say that the order now matters to saved positions too.

To measure a block I take the section's view from lockedContentLayoutManager and translate its rectangle into the scroll view's content coordinates with offsetDescendantRectToMyCoords. That avoids adding up parent offsets by hand, which would break as soon as the layout gains another wrapper. The area above the sections simply runs from 0 to the top of section 0. This relies on the section list sitting inside the scroll view and having all its rows laid out, which is probably so but is worth checking on a device.

Take an example. Suppose in portrait section 0 runs from 800 to 2000 and the scroll offset is 1400. The capture finds block 0 and a share of 600 / 1200, which is 0.5. In landscape the same section might run from 600 to 1300, so the target is 600 + 700 * 0.5 = 950. With the present lines the same reader ends up at 0; with the new ones they are in the middle of the section they were reading.

The host's index needs the same care. The listener turns the offset into dip, multiplies by 10 and caps at 255, so a px2dip result of 12 gives 120 and one of 30 gives 255. I move that arithmetic into notifyScrollIndex, so that a restore can use it as well as the scroll callback. After restoring I call it explicitly, because if the scroll view already happens to sit at the target offset, no scroll event can be relied on. The initial 0 is still sent first, and the real value follows after layout.

Timing is the next question. In onViewCreated nothing has been measured yet, so there are no section bounds to compute with. I register an OnGlobalLayoutListener and act on the first pass in which the scroll view has a height. It makes exactly one attempt and removes itself. If the section cannot be found then, the page stays where it is, because a listener that kept waiting could move the page much later, under the reader's finger.

There are two ways the view can be rebuilt, and they need different storage. When the activity is recreated, the position must travel in the saved state bundle. When only the view is torn down and the fragment object lives on, that bundle need not carry anything, so the fields have to hold it. I therefore capture in both onSaveInstanceState and onDestroyView, write the fields to the bundle, and on creation let the bundle override the fields only when it actually contains a position.

The capture must also know when not to run. After the view is gone, the bound fields may still point at old views, so it checks getView() and keeps what it recorded earlier. Before the first layout the height is 0, and while a restore is pending the scroll offset is not yet the reader's. In all of those cases the stored position stands, so two rotations in quick succession do not turn a good position into the top of the page.

scrollToTop needs one addition: it cancels a pending restore. Otherwise a request for the top that arrives before the first layout would be overruled a moment later. onDestroyView cancels it as well, so the listener does not outlive the view it measures. The null check around mScrollView stays as it is.

The area below the sections is the one place I do not try to reproduce. Recommendations there are probably loaded over the network, so their height is unlikely to be known at the first layout. The share is capped at 1, which puts such a reader at the end of the last section. If that section runs from 4000 to 5000 and the offset was 5600, the target is 5000, and the scroll view probably clamps it further if the page is not yet tall enough. A section of zero height gives a share of 0 instead of a division by zero.

Nothing changes for callers. EmotionReportActivity builds the fragment through newInstance with the entity, the bought flag and two ids, and that signature and its arguments are untouched. What still has to be checked is whether the activity creates a fresh fragment on its own recreation; if it does, the new instance has no saved state and starts at the top, and the activity would need its own adjustment.

A test should pin down the first opening, which must still scroll to the top and report 0, and then a recreation with a different width, which must land in the same section at the same share and report the index for the new offset. I would add a save before the first layout, which must hand back the position it was given, a tear-down of the view without a saved bundle, an offset beyond the last section, and a call to scrollToTop while a restore is waiting, after which the page must stay at the top.

@@ -5,15 +5,19 @@
  * capped value passed to the host activity when it implements ReportIndexListener. The share
  * button asks the presenter for share info, which comes back through showShareInfo to open a share
  * dialog; after a successful share, the fragment queries points and shows a toast.
+ * The reading position is kept as a content section plus the share of it already scrolled past,
+ * so that a rebuilt view returns to the same passage even when its text wraps differently.
  */
 package com.seldania.pi.feature.report.PersonEmotion.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,18 @@
 
 public class EmotionUnlockedFragment extends RxBaseFragment<ShareInfoView, ShareInfoPresenter> implements ShareInfoView {
 
+    private static final String STATE_READING_BLOCK = "state_reading_block";
+    private static final String STATE_READING_PROGRESS = "state_reading_progress";
+    /**
+     * No position has been recorded yet, so the page opens at the top.
+     */
+    private static final int NO_READING_POSITION = -2;
+    /**
+     * The part of the page above the first content section. Values from 0 up are the adapter
+     * positions of the content sections.
+     */
+    private static final int BLOCK_HEAD = -1;
+
     @Bind(R.id.scrollView)
     CustomScrollView mScrollView;
     @Bind(R.id.report_head_layout)
@@ -100,6 +116,21 @@
     String friendId;
 
     /**
+     * Block at the top edge of the visible area when the position was last recorded. Kept in a
+     * field as well as in the saved state, because the view can be rebuilt while the fragment
+     * object lives on.
+     */
+    private int readingBlock = NO_READING_POSITION;
+    /**
+     * Share of that block already scrolled past, from 0 to 1.
+     */
+    private float readingProgress;
+    /**
+     * Non-null from onViewCreated until the first layout when a position is to be restored.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRestore;
+
+    /**
      * 实例化对象
      */
     public static EmotionUnlockedFragment newInstance(EmotionReportEntity entity, boolean fromBought, String entityId, String friendId) {
@@ -159,7 +190,17 @@
         if (reportScrollListener != null) {
             reportScrollListener.onIndexChanged(0);
         }
-        scrollToTop();
+        // A saved state without a position leaves the fields alone; they may still hold one from
+        // an earlier view of this same fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_BLOCK)) {
+            readingBlock = savedInstanceState.getInt(STATE_READING_BLOCK);
+            readingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS);
+        }
+        if (readingBlock == NO_READING_POSITION) {
+            scrollToTop();
+        } else {
+            restoreReadingPosition();
+        }
     }
 
     /**
@@ -170,19 +211,45 @@
         mScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View view, int x, int y, int oldx, int oldy) {
-                // Converts the vertical scroll offset to dip and scales it by 10, capped at 255.
-                // For example, if px2dip returns 12, i is 120; if it returns 30, i is 300 and is
-                // capped to 255.
-                int dip = ScreenUtil.px2dip(activity, y);
-                int i = dip * 10;
-                if (i > 255) {
-                    i = 255;
-                }
-                if (reportScrollListener != null) {
-                    reportScrollListener.onIndexChanged(i);
-                }
+                notifyScrollIndex(y);
             }
         });
+    }
+
+    /**
+     * 通知宿主当前滚动值
+     */
+    private void notifyScrollIndex(int y) {
+        // Converts the vertical scroll offset to dip and scales it by 10, capped at 255.
+        // For example, if px2dip returns 12, i is 120; if it returns 30, i is 300 and is
+        // capped to 255.
+        int dip = ScreenUtil.px2dip(activity, y);
+        int i = dip * 10;
+        if (i > 255) {
+            i = 255;
+        }
+        if (reportScrollListener != null) {
+            reportScrollListener.onIndexChanged(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        if (readingBlock != NO_READING_POSITION) {
+            outState.putInt(STATE_READING_BLOCK, readingBlock);
+            outState.putFloat(STATE_READING_PROGRESS, readingProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the pending restore is dropped, so that a position which was never
+        // applied is kept and not overwritten with the current offset.
+        captureReadingPosition();
+        cancelPendingRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,6 +286,8 @@
 
         // mScrollView is null when this runs before the views are bound.
         if (mScrollView != null) {
+            // A request for the top overrules a position still waiting to be restored.
+            cancelPendingRestore();
             mScrollView.smoothScrollTo(0, 0);
         }
     }
@@ -300,7 +369,8 @@
     private void bindParagraphs() {
 
         // Four sections in a fixed order: emotion feature, love sense, emotion model and most
-        // suitable. The adapter shows them in the order they are added.
+        // suitable. The adapter shows them in the order they are added. A saved reading position
+        // refers to a section by its place in this order.
         List<ParagraphsEntity> lockedList = new ArrayList<>();
         lockedList.add(reportEntity.getEmotion_feature());
         lockedList.add(reportEntity.getLove_sense());
@@ -328,6 +398,85 @@
             mMoreHotRecommendLayout.hideRecommendContent();
         }
 
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private void captureReadingPosition() {
+        // Without a laid-out view, or while a restore is still waiting, the scroll offset says
+        // nothing about the reader, so the position recorded earlier stays.
+        if (getView() == null || pendingRestore != null || mScrollView.getHeight() == 0) {
+            return;
+        }
+        Rect bounds = findBlockBounds(BLOCK_HEAD);
+        if (bounds == null) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        int block = BLOCK_HEAD;
+        int count = lockedContentLayoutManager.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Rect next = findBlockBounds(i);
+            if (next == null || next.top > scrollY) {
+                break;
+            }
+            block = i;
+            bounds = next;
+        }
+
+        readingBlock = block;
+        // Below the last section the share is capped at 1, which means the end of that section.
+        readingProgress = bounds.height() == 0 ? 0f
+                : Math.max(0f, Math.min(1f, (scrollY - bounds.top) / (float) bounds.height()));
+    }
+
+    /**
+     * 布局完成后恢复阅读位置
+     */
+    private void restoreReadingPosition() {
+        pendingRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mScrollView.getHeight() == 0) {
+                    return;
+                }
+                // One attempt only, so that a later layout never moves the page under the reader.
+                cancelPendingRestore();
+                Rect bounds = findBlockBounds(readingBlock);
+                if (bounds != null) {
+                    mScrollView.scrollTo(0, bounds.top + Math.round(bounds.height() * readingProgress));
+                    // No scroll event follows when the offset was already right.
+                    notifyScrollIndex(mScrollView.getScrollY());
+                }
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Bounds of a block in the content coordinates of the scroll view, or null when its section
+     * has no view.
+     */
+    private Rect findBlockBounds(int block) {
+        if (block == BLOCK_HEAD) {
+            Rect first = findBlockBounds(0);
+            return first == null ? null : new Rect(0, 0, first.right, first.top);
+        }
+        View sectionView = lockedContentLayoutManager.findViewByPosition(block);
+        if (sectionView == null) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+        mScrollView.offsetDescendantRectToMyCoords(sectionView, bounds);
+        return bounds;
     }
 
     private void bindHeadInfo() {
